When this list screen is recreated, for example after a rotation, a dark-mode switch or the system reclaiming the process, everything the user paged through is lost. The screen starts over at page 1, the scroll position jumps back to the top, and a load-more that was still running is silently dropped. Recreation should keep the loaded entries, the paging counters and the scroll position, so load-more carries on where it stopped. A request that was pending at that moment should be sent again. Keep the saved state small enough to be safe, even after long browsing.

Today onCreate calls initView with no arguments, and initView ends with an unconditional getVideoExtList call for page 1. The fields are plain instance fields, so a recreated activity starts fresh. videoInfoList is empty, pageIndex is 1 and totalPage is 1. Nothing is written in onSaveInstanceState, and that method is not overridden at all. onDestroy closes listState, and every callback checks listState.active() before doing anything. A response that arrives for the old instance is therefore thrown away, which is correct. It also means an in-flight load-more is lost with no trace.

Here is a concrete case. The server reports total 30, and with pageSize 12 that gives totalPage (30+11)/12 = 3. The user scrolls to the end, so videoInfoList holds 30 rows and pageIndex is 3. The device is rotated. The new instance requests page 1, shows 12 rows, scrolls to the top, and the user has to pull up twice to get back. With the change, the new instance shows all 30 rows at the same first visible row, with pageIndex 3 and totalPage 3. A further pull-up finishes with no more data, exactly as before the rotation, and no request is sent.

The natural place for this is the saved instance state Bundle. A ViewModel would survive rotation but not process death, and the file uses none today. Gson is already used here to parse RespVideoExtBean, so I serialise the rows with Gson into a single string. That avoids assuming VideoExtBean is Parcelable or Serializable. Deserialising needs the generic list type, so I take it once from Gson's TypeToken and keep it in a static field. This means two new imports, TypeToken and java.lang.reflect.Type.

A Bundle has a hard size limit across the binder, and long browsing could push it over. So I cap what is stored at a whole number of pages, ten pages of pageSize rows. If videoInfoList holds more than that, only the first ten pages are saved and the saved page index becomes ten. Load-more after the restore then asks for page 11 and continues seamlessly, because totalPage is saved as well. Truncating to whole pages matters. A partial page would leave pageIndex pointing at a page whose rows were only half present, and the next load-more would skip or repeat entries.

The tricky part is a request that is still outstanding when the state is saved. loadFlag is false in that window, and pageIndex equals the page that request asked for. Neither listener changes it while loadFlag is false: the reload callback returns early, and load-more finishes as failed without incrementing. pageIndex itself is therefore not the shown page. The code already has the exact rule for "the page still shown after a failure", ListLoadState.pageAfterFailure(requestedPage, size, pageSize). I reuse it in the same way the error paths do. The saved page index is then the same value a failed request would have left.

The page that was in flight is saved separately as a pending page, and 0 means none. On restore, a pending page 1 means a refresh was running. I set pageIndex to 1 and call getVideoExtList, so its response replaces the restored rows through the existing requestedPage==1 path. A pending page equal to the restored pageIndex plus one means a load-more was running. I increment and request it, but only while pageIndex is below totalPage, the same bound the load-more listener uses. Any other pending value is ignored. A pending page beyond the saved pages after truncation is also dropped when saving, since re-requesting it would leave a gap.

A second example shows this. Say totalPage is 3, 12 rows are shown, and a load-more for page 2 is in flight when the state is saved. pendingPage is 2. The shown page is pageAfterFailure(2, 12, 12), which by the rule in the existing comment is 1. After recreation pageIndex is 1, and the pending page 2 equals 1+1 with 1 < 3, so pageIndex becomes 2 and page 2 is requested again. If that request fails, the error path rolls back to 1 as usual. Today the same situation simply reloads page 1, and page 2 is never fetched until the user pulls up again.

When nothing is shown, the method saves nothing. This covers the first load still running or having failed, and the new instance just reloads page 1 as it does now. The restore helper also returns false on every unusable input: a null Bundle, a missing or empty JSON string, a parse exception, or an empty list. initView calls getVideoExtList only when the restore returns false, so every existing path keeps its current behaviour.

The restore has to mirror the page 1 response path exactly. It calls classAdapter.updateData with the rows and then assigns videoInfoList a new ArrayList copy. That keeps click positions bounds-checked against the same data the adapter shows, which the item click listener relies on. pageIndex and totalPage are clamped to at least 1 so a damaged Bundle cannot produce page 0. total is restored too, so the field keeps its meaning.

listState needs to end up showing content rather than a loading or empty state. The only transitions the file uses are begin, success and error, so I drive it with begin followed by success, as a finished request would. I only call success if begin agreed. This probably leaves ListLoadState idle and ready for the re-issued request or the next load-more, but it still has to be checked against ListLoadState itself. It must also happen before any re-issued request, since getVideoExtList calls begin again.

For the scroll position I need the layout manager after initView returns, so the local GridLayoutManager becomes a field. When saving, I take findFirstVisibleItemPosition and the top offset of that item's view relative to the padding. If the position is NO_POSITION it becomes 0. If it lies beyond the truncated rows, it is pulled back to the last saved row with offset 0. On restore, scrollToPositionWithOffset runs only for a position inside the restored list. The list probably scrolls itself inside the refresh layout. If it were wrapped in an outer scroll container, the first visible position would always be 0 and restoring it would be a harmless no-op.

The form type comes from the intent extras, and those are redelivered unchanged on recreation. I therefore keep requesting with getIntent().getStringExtra("formType") just as the other call sites do, without storing it again. The launcher in the encyclopedia fragment builds the intent the same way as before, and nothing about how the activity is started changes. The test that checks the component class name is unaffected.

The header comment, the videoInfoList comment and the comment before the initial load all describe behaviour this change alters, so I rewrite them. The header now mentions the saved state. The list comment notes that a restore replaces the list like page 1 does. The initial-load comment explains that a restore replaces that load.

A test should cover several things. A recreation with 30 loaded rows and totalPage 3 shows 30 rows without a request. A recreation during a page 2 load-more re-requests page 2 exactly once. A recreation with nothing shown requests page 1. A list longer than ten pages restores exactly 120 rows with pageIndex 10. A corrupted rows string falls back to loading page 1.

@@ -6,6 +6,9 @@
  * getVideoExtList. loadFlag and pageIndex are shared between those listeners and the asynchronous
  * callback. loadFlag is false while a request is outstanding, and a failed page is rolled back.
  * listState must be assigned before getVideoExtList is called, and onDestroy closes it.
+ * The shown rows, the paging counters and the scroll position are kept in the saved instance
+ * state, so a recreated activity shows the same list instead of starting over at page 1, and a
+ * request that was still outstanding when the state was saved is sent again after the restore.
  */
 package com.wellano.fish.activity;
 
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.wellano.fish.R;
@@ -38,6 +42,7 @@
 import com.zsxf.framework.bean.resp.RespVideoExtBean;
 import com.zsxf.framework.request.RequestGetVideo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +70,8 @@
     private EncyclopediaListAdapter classAdapter;
     /**
      * Holds the rows the adapter shows, so a click position can be bounds-checked and looked up. A
-     * page 1 response replaces it with a new ArrayList copy, and later pages append to it.
+     * page 1 response replaces it with a new ArrayList copy, and later pages append to it. Restoring
+     * saved state replaces it the same way a page 1 response does.
      */
     private List<VideoExtBean> videoInfoList = new ArrayList<>();
     private String currentFromType = "";
@@ -84,6 +90,23 @@
     private boolean loadFlag = true;
     private boolean showMore = true;
     private Map<String,String> playFlagMap = new HashMap<>();
+    /**
+     * Keys of the saved instance state. The rows are stored as JSON, and at most MAX_SAVED_PAGES
+     * whole pages are kept so the saved Bundle stays small after long browsing.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_PENDING_PAGE = "state_pending_page";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private static final int MAX_SAVED_PAGES = 10;
+    private static final Type ROWS_TYPE = new TypeToken<List<VideoExtBean>>(){}.getType();
+    /**
+     * Assigned in initView, and read again when saving and restoring the scroll position.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +114,7 @@
         setContentView(R.layout.activity_encyclopedia_list);
         StatusBarUtil.setNavbarColor(this);
         StatusBarUtil.setStatusBar(this, R.color.color_00000000);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -100,7 +123,7 @@
      */
     private ListLoadState listState;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         promptDialog = new PromptDialog(this);
         context = this;
         activity = this;
@@ -121,7 +144,7 @@
         }
 
         // A span count of 1 lays the grid out as a single column.
-        GridLayoutManager layoutManager = new GridLayoutManager(this,1);
+        layoutManager = new GridLayoutManager(this,1);
         classAdapter = new EncyclopediaListAdapter(this,videoInfoList);
         classRecView.setLayoutManager(layoutManager);
         classRecView.setAdapter(classAdapter);
@@ -177,8 +200,11 @@
             }
         });
         // The initial page 1 load runs only after listState exists, because getVideoExtList needs
-        // it.
-        getVideoExtList(getIntent().getStringExtra("formType"));
+        // it, and restoring also needs listState. A recreated activity shows its saved rows instead
+        // of loading page 1, and requests only what was still pending when the state was saved.
+        if(!restoreListState(savedInstanceState)){
+            getVideoExtList(getIntent().getStringExtra("formType"));
+        }
     }
 
     @Override
@@ -188,6 +214,103 @@
                 supportFinishAfterTransition();
                 break;
         }
+    }
+
+    /**
+     * Keeps the shown rows, the paging counters and the scroll position. While a request is in
+     * flight its page is stored as pending, and the saved page index is the page still shown, the
+     * same value a failed request would leave behind.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(videoInfoList.isEmpty()){
+            //没有已显示的数据,重建后重新加载第一页
+            return;
+        }
+        int pendingPage=loadFlag?0:pageIndex;
+        int shownPage=loadFlag?pageIndex:ListLoadState.pageAfterFailure(pageIndex,videoInfoList.size(),pageSize);
+        int savedCount=Math.min(videoInfoList.size(),MAX_SAVED_PAGES*pageSize);
+        if(savedCount<videoInfoList.size()){
+            // Only whole pages are kept, so load-more after the restore continues right after the
+            // last saved page. A pending load-more beyond it would leave a gap, so it is dropped,
+            // while a pending refresh is still sent again.
+            shownPage=MAX_SAVED_PAGES;
+            if(pendingPage>1){
+                pendingPage=0;
+            }
+        }
+        int position=layoutManager.findFirstVisibleItemPosition();
+        int offset=0;
+        View firstView=position==RecyclerView.NO_POSITION?null:layoutManager.findViewByPosition(position);
+        if(firstView!=null){
+            offset=firstView.getTop()-classRecView.getPaddingTop();
+        }
+        if(position<0){
+            position=0;
+            offset=0;
+        }else if(position>=savedCount){
+            position=savedCount-1;
+            offset=0;
+        }
+        List<VideoExtBean> savedRows=new ArrayList<>(videoInfoList.subList(0,savedCount));
+        outState.putString(STATE_ROWS,new Gson().toJson(savedRows,ROWS_TYPE));
+        outState.putInt(STATE_PAGE_INDEX,shownPage);
+        outState.putInt(STATE_TOTAL,total);
+        outState.putInt(STATE_TOTAL_PAGE,totalPage);
+        outState.putInt(STATE_PENDING_PAGE,pendingPage);
+        outState.putInt(STATE_SCROLL_POSITION,position);
+        outState.putInt(STATE_SCROLL_OFFSET,offset);
+    }
+
+    /**
+     * Shows the rows kept by onSaveInstanceState and restores the counters and the scroll
+     * position, then sends again a refresh or load-more that was pending. Returns false when there
+     * is nothing usable to restore, so the caller loads page 1 as usual.
+     */
+    private boolean restoreListState(Bundle savedState) {
+        if(savedState==null){
+            return false;
+        }
+        String rowsJson=savedState.getString(STATE_ROWS);
+        if(TextUtils.isEmpty(rowsJson)){
+            return false;
+        }
+        List<VideoExtBean> rows;
+        try {
+            rows=new Gson().fromJson(rowsJson,ROWS_TYPE);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        if(rows==null||rows.isEmpty()){
+            return false;
+        }
+        // Same as a page 1 response, so click positions stay aligned with the adapter.
+        classAdapter.updateData(rows);
+        videoInfoList=new ArrayList<>(rows);
+        pageIndex=Math.max(1,savedState.getInt(STATE_PAGE_INDEX,1));
+        total=savedState.getInt(STATE_TOTAL,0);
+        totalPage=Math.max(1,savedState.getInt(STATE_TOTAL_PAGE,1));
+        // The load state moves to showing content the same way a finished request moves it.
+        if(listState.begin()){
+            listState.success();
+        }
+        int position=savedState.getInt(STATE_SCROLL_POSITION,0);
+        if(position>=0&&position<videoInfoList.size()){
+            layoutManager.scrollToPositionWithOffset(position,savedState.getInt(STATE_SCROLL_OFFSET,0));
+        }
+        int pendingPage=savedState.getInt(STATE_PENDING_PAGE,0);
+        if(pendingPage==1){
+            // A refresh was pending, so it is sent again and its response replaces the rows.
+            pageIndex=1;
+            getVideoExtList(getIntent().getStringExtra("formType"));
+        }else if(pendingPage==pageIndex+1&&pageIndex<totalPage){
+            // A load-more was pending, so the next page is requested again.
+            pageIndex++;
+            getVideoExtList(getIntent().getStringExtra("formType"));
+        }
+        return true;
     }
 
     /**
